Choosing logoff starts closing the application in the background, but the menu item stays enabled and accepts further requests meanwhile. A second click starts a second closing alongside the first, and a direct request is honoured even while operations are running, although the item is then meant to be disabled.

Allow only one logoff at a time. While the application is closing, the item should be disabled; requests made while it is disabled, for either reason, should be ignored. If closing returns or fails and the application stays up, logoff must become available again, provided no operations are running.

At present execute builds an anonymous Thread, starts it and returns at once. The thread calls systemStartup.closeApplication(). Nothing records that a closing has begun, so the object that represents logoff cannot tell an idle application from one that is halfway through shutting down.

isEnabled returns enabledByOperations and nothing else. That field starts as true and changes only when propertyChange receives an "OperationsRunning" event. Starting a closing does not touch it, so the item still offers logoff while the previous request is being carried out. How long that window lasts depends on closeApplication, which probably has connections to release and may ask the user something.

Take two quick clicks with no operations running. Under the present lines enabledByOperations is true both times, each call to execute starts its own thread, and closeApplication is entered twice, possibly at the same moment. Under the new lines the first call finds enabledByOperations true and closing false, sets closing to true and starts one thread. The second call finds closing true, so isEnabled gives false and execute returns without starting anything.

The other gap is that execute never consults the enabled state. If an event reports a count of 2, newNumber <= 0 is false and the item counts as disabled, yet a direct call to execute still closes the application under those two operations. The widget probably blocks the ordinary click, but a request already on its way when the count changes would get through. With the new lines the same call sees enabledByOperations false and does nothing, which is what the class already says about itself.

I keep the two reasons for being disabled in separate flags. It is tempting to set enabledByOperations to false when closing begins, but the next event with a count of 0 would set it back to true in the middle of the closing. Operations finishing while the application shuts down is quite a likely sequence, so that shortcut would fail just when it is needed. With a separate closing flag, a count of 0 during closing leaves isEnabled at false, and the item returns only once closing ends as well.

Checking and claiming have to be one step, otherwise two callers could both see an enabled item and both go on. beginClosing therefore does both under STATE_LOCK, and propertyChange writes its flag under the same lock. isEnabled takes it too, so a reader on another thread sees the current values. Calling isEnabled from inside beginClosing is fine because Java monitors are reentrant, and it keeps the rule for being enabled in a single place.

The lock is a static object, and closing is a plain boolean where an AtomicBoolean might look more natural. The reason is construction order. isEnabled is an override, and the superclass constructor may call it while building the widget; that still has to be checked, but it is cheap to allow for. An instance field holding an object would be null at that point and the call would fail. A static lock already exists by then, and a primitive flag simply reads false. Since the class hands out a single instance, sharing the lock at class level costs nothing.

Ending the closing belongs in a finally block on the background thread. closeApplication may return with the application still alive, for example if the user declines a confirmation, or it may throw. In either case a flag left at true would disable logoff for the rest of the process. The finally block in ClosingTask covers both, and any exception still travels on to the thread's uncaught handler as it does now. If closeApplication ends the process, the block never matters.

The present catch of DriverIllegalStateNotResumableException surrounds only the creation and start of the thread. An exception from closeApplication is raised inside run, on the other thread, so that handler can never receive it. I considered moving the catch into the background task, but that would begin to hide a failure that today reaches the uncaught handler. Dropping the ineffective handler and its import keeps the actual behaviour. The type must be unchecked, because the compiler would otherwise reject a catch around code that does not declare it.

There is one more way to get stuck: the claim succeeds but the thread never starts, perhaps because the system refuses a new one. execute therefore tracks whether start completed and releases the claim in its own finally block if it did not. Once the thread is running, releasing is solely the task's duty, so the claim is not given up early by execute returning.

The order of refreshes matters as well. I refresh the widget after claiming and before starting the thread. Done the other way round, a closing that returns very quickly could refresh the item to enabled while the refresh in execute was still drawing the older, disabled state, and the item would stay grey until some later event. With the refresh first, the one from endClosing always comes after it. Both happen outside the lock, since refresh runs superclass code and should not hold up anyone asking for the state. closeApplication is likewise called without the lock.

endClosing refreshes from the background thread. propertyChange already refreshes on whatever thread delivers the event, which is probably not always the interface thread, so I follow that practice. Whether refresh tolerates being called after a completed logoff, when the menu may be gone, still has to be checked. The flag is cleared before the refresh, so a failure there could not leave logoff blocked.

The task receives the startup when execute creates it and does not read the field later. A closing under way then works with one startup object even if setAcFactoryProvider is called again meanwhile. MenuEngine sets the startup and then the operations provider right after obtaining the instance, and neither call needs to change. The comments on the setter, the enabled rule and the count example need a few more words to stay true.

A test should use an ISystemStartup whose closeApplication blocks until released. It should pin down that a second execute during that time leaves the call count at 1, that isEnabled is false throughout, and that an "OperationsRunning" event with 0 does not change that. After release, isEnabled should be true again and a new execute should raise the count to 2. Further cases are a closeApplication that throws, after which logoff is available again, and an execute after an event with 2, which must not reach the startup. If a count of 2 arrives during the closing, the item should remain disabled after the release until a 0 comes in.

@@ -1,14 +1,14 @@
 package br.com.elnoza.core.menuengine;
 
 import br.com.elnoza.core.actionsengine.IOperationsFactoryProvider;
-import br.com.elnoza.core.aq.exceptions.DriverIllegalStateNotResumableException;
 import br.com.elnoza.core.aq.service.IServiceProvider;
 import br.com.elnoza.core.startup.ISystemStartup;
 
 import java.beans.PropertyChangeEvent;
 
 /**
- * The Class LogoffMenuItemActionView.
+ * The Class LogoffMenuItemActionView. Only one logoff runs at a time: while the
+ * application is closing, the item is disabled and further requests are ignored.
  */
 final public class LogoffMenuItemActionView extends MenuItemActionView {
 
@@ -16,6 +16,12 @@
 	private static LogoffMenuItemActionView instanceOfExit;
 
 	/**
+	 * Guards the flags that decide whether logoff is enabled. It is static so that
+	 * it already exists if the superclass constructor calls isEnabled.
+	 */
+	private static final Object STATE_LOCK = new Object();
+
+	/**
 	 * Instance of SystemStartup.
 	 */
 	private ISystemStartup systemStartup;
@@ -26,9 +32,16 @@
 	private IOperationsFactoryProvider opFactoryProvider;
 
 	/**
-	 * Flag that indicates whether no operations are being executed.
+	 * Flag that indicates whether no operations are being executed. Guarded by
+	 * STATE_LOCK.
 	 */
 	private boolean enabledByOperations = true;
+
+	/**
+	 * Flag that indicates whether a logoff is closing the application. Guarded by
+	 * STATE_LOCK.
+	 */
+	private boolean closing;
 
 	/**
 	 * Get the instance of the class
@@ -77,6 +90,7 @@
 	 */
 	public void setAcFactoryProvider(ISystemStartup systemStartup) {
 		// This stores the startup used by execute. It must be called before the item is executed.
+		// A closing that has already begun keeps the startup it was given.
 		this.systemStartup = systemStartup;
 	}
 
@@ -94,33 +108,42 @@
 	}
 
 	/**
-	 * Execute the action.
+	 * Execute the action. The request is ignored while the item is disabled, that
+	 * is, while operations are running or the application is already closing.
 	 */
 	@Override
 	public void execute() {
+		if (!this.beginClosing()) {
+			return;
+		}
+		boolean started = false;
 		try {
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					// Closing runs on a new thread, so execute returns at once.
-					systemStartup.closeApplication();
-				}
-			};
-
+			// Refreshing before the start keeps this refresh ahead of the one in endClosing.
+			this.refresh();
+			// Closing runs on a new thread, so execute returns at once.
+			final Thread t = new Thread(new ClosingTask(this.systemStartup));
 			t.start();
-		} catch (final DriverIllegalStateNotResumableException e) {
-		}
-	}
-
-	/**
-	 * The action is enabled only while no operations are running.
+			started = true;
+		} finally {
+			// Without a running thread nobody else would make logoff available again.
+			if (!started) {
+				this.endClosing();
+			}
+		}
+	}
+
+	/**
+	 * The action is enabled only while no operations are running and the
+	 * application is not already closing.
 	 * 
 	 * @return <code>true</code> if the menu item is enabled
 	 */
 	@Override
 	public boolean isEnabled() {
-		// This stays true until the first "OperationsRunning" event arrives.
-		return (this.enabledByOperations);
+		// enabledByOperations stays true until the first "OperationsRunning" event arrives.
+		synchronized (STATE_LOCK) {
+			return (this.enabledByOperations && !this.closing);
+		}
 	}
 
 	/**
@@ -145,7 +168,8 @@
 
 	/**
 	 * The method responsible for listen the operations that are running. If there
-	 * is at least one running so the logoff isn't enabled.
+	 * is at least one running so the logoff isn't enabled. When none is running,
+	 * it is enabled unless the application is already closing.
 	 * 
 	 * @param evt
 	 *            the property changed flag.
@@ -157,8 +181,11 @@
 			// This expects an Integer new value. A null value fails on unboxing in the comparison
 			// below.
 			Integer newNumber = (Integer) evt.getNewValue();
-			// Example: a count of 2 disables logoff, and 0 enables it again.
-			enabledByOperations = newNumber <= 0;
+			// Example: a count of 2 disables logoff, and 0 enables it again unless the
+			// application is closing.
+			synchronized (STATE_LOCK) {
+				enabledByOperations = newNumber <= 0;
+			}
 
 			// Refreshing here makes the widget show the new enabled state right away.
 			this.refresh();
@@ -166,4 +193,54 @@
 		// Every event, matched or not, is still passed on to the superclass.
 		super.propertyChange(evt);
 	}
+
+	/**
+	 * Claim the right to close the application.
+	 * 
+	 * @return <code>true</code> if the caller may close the application,
+	 *         <code>false</code> if the item is disabled
+	 */
+	private boolean beginClosing() {
+		// The check and the claim share one lock, so two requests cannot both succeed.
+		synchronized (STATE_LOCK) {
+			if (!this.isEnabled()) {
+				return false;
+			}
+			this.closing = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Make logoff available again after a closing has ended.
+	 */
+	private void endClosing() {
+		synchronized (STATE_LOCK) {
+			this.closing = false;
+		}
+		this.refresh();
+	}
+
+	/**
+	 * Closes the application and then releases the claim made by beginClosing.
+	 */
+	private final class ClosingTask implements Runnable {
+
+		/** The startup that closes the application. */
+		private final ISystemStartup startup;
+
+		private ClosingTask(final ISystemStartup startup) {
+			this.startup = startup;
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.startup.closeApplication();
+			} finally {
+				// The application may stay up, because closing returned or failed.
+				LogoffMenuItemActionView.this.endClosing();
+			}
+		}
+	}
 }
